When a short video fails during playback, for example because the connection drops, the detail page does not react. The player's error goes unnoticed, the page still counts as playing, and later attempts to play only resume a stream that has already failed. The viewer is left with a dead picture and no hint of what to do.

After a playback failure, the page should go back to its stopped look, with the cover and play icon showing. The next attempt to play, such as a tap, should start the same video afresh. Ordinary pause, resume and looping should stay as they are.

The listener given to mTxVodPlayer reacts to exactly one event, TXLiveConstants.PLAY_EVT_PLAY_END, which it answers with a resume so the clip loops. Everything else passes through without effect, including the codes the player uses to say it has given up. The page therefore never learns that playback has failed, and that is the root of the problem.

The second half of it sits in startPlay. Once its conditions hold and auto is true, it turns autoplay on, calls resume, sets mVideoPause to false and hides mIvPlay. Resume suits a paused player, but a stream that has ended in an error most likely has nothing left to continue. The overlay disappears anyway, so the page claims to be playing when it probably isn't.

The error display itself already exists. The comment on statusChange says an error shows both the play icon and the cover, and that null checks cover callbacks arriving after the views are unbound. I can reuse that by passing STATUS_ERROR. Two more facts have to be recorded at the same moment: the page is no longer playing, so mVideoPause goes back to true, and the player needs a fresh start, which takes a new flag. mVideoPause alone can't carry the second fact, because an ordinary pause must still continue from where it was.

For detection I treat any negative event as a failure. The SDK's playback error codes are negative while its progress events and warnings are positive, so one comparison covers them all without a list that could miss one. The end-of-clip branch is tested first and keeps its behaviour.

For recovery I considered asking the server for the play address again. I prefer not to: for a paid video that request is probably tied to the purchase, and whether a repeat is free would have to be checked first. Starting the known mPlayUrl again has no such question. The cost is that an address which has expired fails a second time, but then the cover and icon simply come back. Placing the restart inside startPlay, and not in the tap handler, means every caller of startPlay benefits, and the existing conditions on visibility and network permission still apply. HnVideoDetailActivity builds one of these fragments per list position, so a page may well fail while it is off screen; the flag waits there until the page next tries to play.

Take an event of -2301, the SDK's code for a lost connection, arriving during playback. Under the present lines it is not the end event, so nothing happens: mVideoPause stays false and the icon stays hidden. A later startPlay with auto true just calls resume. Under the new lines the same event sets mPlayFailed and mVideoPause to true and shows the error state. The next startPlay with auto true clears the flag, stops the player with its last frame cleared, and starts mPlayUrl from the beginning. By contrast, if the user merely pauses, mPlayFailed is still false and startPlay reaches the same resume as now.

The flag must not outlive its video. clearData resets the page for another one, so it has to drop the flag as well; otherwise an attempt to play made before the new address arrives could restart the old stream on the new video's page. Within startPlay I clear the flag before the restart, so that a second failure can set it again. A call with auto false leaves the flag alone, since that path does not touch the player. There is no automatic retry: the failure branch only records and displays, so a dead address can't spin in a loop.

A test with a stubbed player should pin down a few things. A negative event leaves mPlayFailed and mVideoPause true and the error state showing. The following startPlay calls the player's startPlay once with the same address and never resume, and the one after an ordinary pause calls only resume. The end event still resumes without raising the flag, a second failure after a retry raises it again, and clearData lowers it.

@@ -143,6 +143,12 @@
      * first tap starts playback.
      */
     public boolean mVideoPause = true;
+    /**
+     * Set when the player reports an error; the next startPlay then starts mPlayUrl from the
+     * beginning, because a failed stream cannot be resumed. Cleared by that restart and by
+     * clearData.
+     */
+    public boolean mPlayFailed = false;
     public boolean isLoad = false;
     /**
      * Cleared while a paid video has not been unlocked (price above zero) and set again when
@@ -298,6 +304,10 @@
                     // Resuming after the end event restarts the clip, so the video loops while the
                     // page stays open.
                     mTxVodPlayer.resume();
+                } else if (event < 0) {
+                    // The player's error codes are all negative; progress events and warnings are
+                    // positive.
+                    markPlayFailed();
                 }
             }
 
@@ -365,6 +375,18 @@
      */
     private void initPalyer() {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+
+    /**
+     * Puts the page back into its stopped state after a playback error, so the next tap counts as
+     * a start. Nothing is retried here; startPlay does that when playback is next asked for.
+     */
+    private void markPlayFailed() {
+        HnLogUtils.d("haoran", "markPlayFailed pos:" + pos);
+        mPlayFailed = true;
+        mVideoPause = true;
+        statusChange(STATUS_ERROR);
     }
 
 
@@ -657,7 +679,14 @@
                 // resumed.
                 if (auto) {
                     mTxVodPlayer.setAutoPlay(true);
-                    mTxVodPlayer.resume();
+                    if (mPlayFailed) {
+                        // The flag is cleared first so that another failure can set it again.
+                        mPlayFailed = false;
+                        mTxVodPlayer.stopPlay(true);
+                        mTxVodPlayer.startPlay(mPlayUrl);
+                    } else {
+                        mTxVodPlayer.resume();
+                    }
                 }
                 mVideoPause = false;
                 mIvPlay.setVisibility(View.GONE);
@@ -795,6 +824,8 @@
         mTvShare.setText("0");
         mTvZan.setText("0");
         tvAuthor.setText("");
+        // A failure belongs to the old video and must not restart its stream.
+        mPlayFailed = false;
         mCanClick = true;
     }
 
